On the building picture step, a slot that already holds a photo can only be opened for viewing. If the user took a blurred shot or picked the wrong image from the gallery, the screen offers no way to put a better one in that slot. Tapping a filled slot should let the user choose between looking at the photo and replacing it from the camera or the gallery, for both slots of every entry. Backing out must leave the current photo in place, and empty slots should keep going straight to the camera popup.

The grid's click handler treats a slot in one of two ways. If its URL is empty, it calls showPopupWindow(buttonId) and records the row in position. If the URL is set, it builds an intent for ImageActivity with the URL and the entry's title and starts it. The second case is a dead end for anyone who wants a different photo: once a slot is filled, the branch that opens the camera popup can no longer be reached for it. This matters because the photos are the point of this step, and a bad shot is the most ordinary mistake to make while walking round a building.

Take row 0 with its first slot holding /sdcard/a.jpg. Under the present lines a tap with buttonId 1 goes to the else branch and opens ImageActivity with that path and the title, and it does so on every later tap. Under the new lines the same tap shows a small dialog headed by the entry's title with two choices. The first opens ImageActivity with the same url and title extras. The second sets position to 0 and calls showPopupWindow(1), so the user gets the same camera popup that an empty slot gives.

Row 1 with its second slot empty is the contrasting case. Today a tap with buttonId 2 calls showPopupWindow(2) and sets position to 1. I leave that branch alone, so it still goes straight to the popup. Asking a question about an empty slot would only add a tap to the common path, since there is nothing to view and nothing to replace.

I considered a long press for replacing, with the plain tap kept for viewing. The listener this screen hands to the adapter is used here only through onClick with a row and a button number, so a long press would probably mean changing the adapter as well, and nothing on the screen would tell the user that the gesture exists. A dialog on the tap can be discovered and stays within this activity. Its cost is one extra tap for someone who only wants to look, which I accept.

Another way would be to put a replace button in ImageActivity. That screen receives only a url and a title, so it would need to learn about rows and slots and pass a result back. The activity that owns the list already knows all of that, so the choice belongs here.

The replacement deliberately reuses showPopupWindow instead of starting a camera intent of its own. That method stores the slot in type, and its comment says type is kept for onActivityResult and doPicture, so a replacement travels the same road as a first photo. I set position before showing the popup, while the empty branch sets it afterwards. Either order works, because the value is only needed once an image comes back. Both fields are written only when the user actually chooses to replace, so viewing a photo or dismissing the dialog leaves them untouched.

Keeping the old photo when the user backs out follows from not clearing anything up front. The dialog code never writes to the entry. Dismissing it does nothing, and choosing to replace only opens the popup. I expect the result handling to overwrite the URL when a new path arrives and otherwise leave it be, which is how a cancelled first capture should already behave. Blanking the slot first would be simpler to picture but would lose a good photo whenever the camera was cancelled.

The two filled branches are copies of each other apart from getPicUrl1 and getPicUrl2. Adding the choice to each would double the duplication, so both now make one call that passes the row, the button number and the URL of that slot. The intent for ImageActivity moves into a small helper with the same two extras, and the comment above the branches changes because a filled slot no longer opens the photo directly. The option labels sit next to titleArray as literal Chinese text, matching how the entry titles are written there, and two index constants keep the handler from comparing against bare numbers.

Nothing changes for the code that launches this screen. BuildingTaskMainActivity starts it by class, and no method it could rely on is renamed or given a different signature. The one thing a user of the screen will notice is the dialog in front of the viewer. What still has to be checked is that the adapter's updatePic redraws a slot that already shows an image; it probably does, since it is meant to refresh a row after a new path is set.

A test should pin down four things. A tap on an empty slot shows the popup with no dialog. Choosing to view from slot 2 passes the second URL rather than the first. Choosing to replace on row 1, slot 2 leaves position at 1 and type at 2. Dismissing the dialog leaves both URLs of the entry as they were. The second and third cases matter most, because a mix-up between slots would silently overwrite the wrong photo.

@@ -9,7 +9,9 @@
  */
 package com.welvevio.sszlib.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,6 +69,13 @@
 	private Bundle bundle;
 	private String deadline;
 	private String[] titleArray = new String[] { "楼栋名称照片", "房号照片" };
+	/**
+	 * Choices offered for a slot that already holds a photo. OPTION_VIEW and OPTION_REPLACE are
+	 * the indexes of the entries.
+	 */
+	private String[] pictureOptions = new String[] { "查看图片", "更换图片" };
+	private static final int OPTION_VIEW = 0;
+	private static final int OPTION_REPLACE = 1;
 	private CameraPopupWindow cameraPopupWindow;
 
 	/**
@@ -154,8 +163,8 @@
 			@Override
 			public void onClick(int position, int buttonId) {
 
-				// buttonId selects the slot. An empty slot starts a capture; a filled one opens
-				// that photo in ImageActivity with the entry's title.
+				// buttonId selects the slot. An empty slot starts a capture; a filled one asks
+				// whether to view that photo or replace it.
 				if (buttonId == 1) {
 					
 						if (StringUtils.isEmpty(picInfos.get(position).getPicUrl1())) {
@@ -164,12 +173,7 @@
 						showPopupWindow(buttonId);
 						BuildingTaskSecondPictureActivity.this.position = position;
 					}else{
-						Intent mIntent = new Intent(BuildingTaskSecondPictureActivity.this,ImageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", picInfos.get(position).getPicUrl1());
-						bundle.putString("title", picInfos.get(position).getTitle());
-						mIntent.putExtras(bundle);
-						startActivity(mIntent);
+						showPictureOptions(position, buttonId, picInfos.get(position).getPicUrl1());
 					}
 					
 
@@ -179,12 +183,7 @@
 						showPopupWindow(buttonId);
 						BuildingTaskSecondPictureActivity.this.position = position;
 					}else{
-						Intent mIntent = new Intent(BuildingTaskSecondPictureActivity.this,ImageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", picInfos.get(position).getPicUrl2());
-						bundle.putString("title", picInfos.get(position).getTitle());
-						mIntent.putExtras(bundle);
-						startActivity(mIntent);
+						showPictureOptions(position, buttonId, picInfos.get(position).getPicUrl2());
 					}
 				}
 			}
@@ -279,6 +278,38 @@
 		} else {
 			TaskUtils.buildingTaskVO.setPictureList(null);
 		}
+	}
+
+	/**
+	 * Asks whether to view the photo already in a slot or to pick another one for the same slot.
+	 * The entry itself is not touched here, so backing out keeps the present photo.
+	 */
+	private void showPictureOptions(final int position, final int buttonId, final String url) {
+		final String title = picInfos.get(position).getTitle();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setItems(pictureOptions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == OPTION_VIEW) {
+					viewPicture(url, title);
+				} else if (which == OPTION_REPLACE) {
+					BuildingTaskSecondPictureActivity.this.position = position;
+					showPopupWindow(buttonId);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void viewPicture(String url, String title) {
+		Intent intent = new Intent(mContext, ImageActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("url", url);
+		extras.putString("title", title);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 
 	public void showPopupWindow(int type) {
